Public enum fields on classes built on the default serializer are silently ignored. They are never written when saving and never restored when loading, so any setting modelled as an enum has to be loaded and saved by hand in each subclass, or it is lost. Enum-typed fields should be saved and loaded like the other simple fields, including the rule that only values differing from the defaults are written. Attribute text that matches no constant should leave the field alone. Table-style reads through the same helper should also return enum values instead of nothing.

The class walks its own public fields through `fields()`, and both `load` and `save` work only on what that method returns, besides `imc_version`. `fields()` decides whether a type is supported with a trick. It calls `parse("0", f.getType())` and keeps the field if the result is not null. That works for String, the primitives and their wrappers, because each of them turns "0" into some value, and "0" is even a valid char. For an enum type `parse` falls through every branch and returns null, so an enum field never reaches `load` or `save`. A subclass with `public Mode mode = Mode.FAST;` gets no attribute on save, and a hand-written `mode="SAFE"` is ignored on load.

The static `read` has the same gap. It hands the attribute text straight to `parse`, so asking it for an enum type gives null even when the attribute is there. The table code in the program calls `read(rowNode, names[c], types[c])` for each column, so any enum-typed column currently comes back empty.

The cleanest fix is to teach `parse` about enums and to stop using the "0" probe as the support test. I can't keep the probe, because no enum can be counted on to accept "0". So I want a small `isSupported(Class)` that says yes for enums and falls back to the old probe for everything else. That keeps the set of supported simple types exactly as it is today. It also avoids repeating the long chain of type comparisons in a second place, where the two could drift apart. `fields()` then calls `isSupported` in place of the probe, and its other conditions stay as they are: the static and transient mask and the exclusion of `imc_version`.

For parsing I look the name up among `type.getEnumConstants()` rather than calling `Enum.valueOf`. The parameter is a raw `Class`, and `valueOf` would need an unchecked cast. It also throws `IllegalArgumentException` for unknown names, which I would have to catch, while `parse` already reports "cannot be read" by returning null. The lookup tries an exact match on `name()` first. Then it tries a case-insensitive match on the trimmed text, because these attributes may be edited by hand and "safe" or " SAFE" plainly mean SAFE. If there are two constants that differ only in case, the exact pass settles the clash before the loose one runs. If nothing matches, the result is null, and `load` already skips null values, so the field keeps the value the constructor gave it. That is the same way a malformed number behaves today, since `parse` turns the `NumberFormatException` into null.

The enum branch goes first in `parse`, ahead of the String check. The order doesn't matter for correctness, because an enum class is never String or a primitive. Putting it first just makes the early exit obvious. Constants with their own class bodies are not a problem here. The declared field type is the enum class itself, for which `isEnum()` is true, and that is the type that reaches `parse`.

Saving needs one more piece. `save` writes `value.toString()`, and an enum may override `toString` for display, for example to return "Safe mode". Writing that would give text that my lookup can't map back. So I add a `format(Object)` that writes `name()` for enums and `toString()` for everything else, and `save` calls it. For every type supported today the written text stays exactly the same, so no stored data changes. The default comparison needs no work. It uses `value.equals(f.get(dspDefault))`, and enum equality is identity, so a field equal to the default is still left out and its attribute deleted unless `serializeDefaults` is set.

Example under the present lines: `mode` is SAFE and the default is FAST. `save` never looks at `mode`, so no attribute is written. Loading a node with `mode="SAFE"` leaves `mode` at FAST. Under the new lines the same save writes `mode="SAFE"`, and loading `mode="safe"` sets SAFE through the case-insensitive pass. Loading `mode="SLOW"` yields null from `parseEnum`, so `mode` stays FAST. If `mode` equals the default FAST and `serializeDefaults` is false, the attribute is deleted, just as an int field equal to its default is today.

There is one compatibility point to think about. A subclass that already stores an enum field itself, perhaps as an ordinal under the field's own name, will now also see the generic code touch that attribute. `super.load` would try to parse the ordinal text, find no constant named "1", and leave the field alone, and then the subclass's own loading runs as before. On save, the subclass's own write probably comes after `super.save` and overwrites the name. That needs checking in such subclasses, but nothing seems to break outright. The format version stays at 1. Existing attributes are read and written exactly as before, and the new attributes only appear for fields that were never stored until now, so older readers simply ignore them.

For the table reader, `read` now returns the matching constant for enum column types instead of null. That is the intended change. It is also the only thing a caller of `read` will notice, since every other type takes the same path through `parse` as before.

The comments need updating. The class comment lists the supported types, and I add enums there and say they are stored by constant name. The comment on `read` says null means absent or of another type, which was already a little short, since unreadable numbers also give null. I extend it to cover enums and unreadable text. The comment on `parse` says null for other types, and I add enums there too.

A test should pin down the following. A subclass with an int field and an enum field, both changed from their defaults, saves both as attributes, with the enum written by `name()` even when `toString` is overridden. Loading "safe" and " SAFE " gives SAFE. An unknown name leaves the field untouched. An enum field equal to the default writes no attribute unless `serializeDefaults` is true. `read` returns the constant for an enum type and still returns null when the attribute is missing. A check that an int field with a bad number still keeps its value would guard against the new support test changing the old behaviour.

@@ -6,8 +6,9 @@
 
 /**
  * Saves and loads the public, non-static, non-transient fields of simple types (primitives,
- * their wrappers and String) as attributes named like the fields. Saving writes only the values
- * that differ from a default instance, and the format version in imc_version.
+ * their wrappers, String and enums) as attributes named like the fields. Enums are stored by the
+ * name of their constant. Saving writes only the values that differ from a default instance, and
+ * the format version in imc_version.
  */
 public class DefaultSerializablePNode implements ISerializablePNode
 {
@@ -49,7 +50,7 @@
 		{
 			Object value = f.get(this);
 			if (value != null && (dspDefault == null || serializeDefaults || !value.equals(f.get(dspDefault))))
-				node.writeString(f.getName(), value.toString(), null);
+				node.writeString(f.getName(), format(value), null);
 			else
 				node.delAttr(f.getName());
 		}
@@ -60,21 +61,43 @@
 		java.util.Vector<Field> v = new java.util.Vector<Field>();
 		for (Field f : getClass().getFields())
 			if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0 && !f.getName().equals("imc_version")
-				&& parse("0", f.getType()) != null)
+				&& isSupported(f.getType()))
 				v.addElement(f);
 		return v.toArray(new Field[v.size()]);
 	}
 
-	/** The value of the attribute for a simple type; null when it is absent or of another type. */
+	/** Whether fields of the type are saved and loaded: the simple types and enums. */
+	private static boolean isSupported(Class type)
+	{
+		return type.isEnum() || parse("0", type) != null;
+	}
+
+	/** The text stored for a value: the constant name for enums, toString() for the rest. */
+	private static String format(Object value)
+	{
+		if (value instanceof Enum)
+			return ((Enum) value).name();
+		return value.toString();
+	}
+
+	/**
+	 * The value of the attribute for a simple type or an enum; null when it is absent, cannot be
+	 * read or is of another type.
+	 */
 	static Object read(PNode node, String key, Class type)
 	{
 		String value = node.readString(key, null);
 		return value == null ? null : parse(value, type);
 	}
 
-	/** The value of the text for a simple type; null for other types. */
+	/**
+	 * The value of the text for a simple type or an enum; null for other types and for text that
+	 * cannot be read as the type.
+	 */
 	static Object parse(String s, Class type)
 	{
+		if (type.isEnum())
+			return parseEnum(s, type);
 		if (type == String.class)
 			return s;
 		try
@@ -102,4 +125,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The constant of the enum named by the text: an exact match first, then one ignoring case and
+	 * surrounding blanks; null when no constant matches.
+	 */
+	private static Object parseEnum(String s, Class type)
+	{
+		Object[] constants = type.getEnumConstants();
+		for (Object c : constants)
+			if (((Enum) c).name().equals(s))
+				return c;
+		String trimmed = s.trim();
+		for (Object c : constants)
+			if (((Enum) c).name().equalsIgnoreCase(trimmed))
+				return c;
+		return null;
+	}
 }
